The /art toggle subcommand can tell a player that a setting changed when it did not. For check, transparent and palette, saving the new value is wrapped so that a failure only prints a stack trace to the server log. The "on" or "off" confirmation is still sent afterwards. A player whose toggle failed is told it succeeded, and the status output may later contradict it. A failed write should instead give the player a clear red failure message for that setting, and no success confirmation. Successful toggles should look exactly as they do now.

Each of the three toggle names under /art toggle follows the same pattern. It reads the current boolean through gc.getConfigBoolean, then writes the opposite with gc.setConfigBoolean inside a try block. The catch for Exception only calls e.printStackTrace(). Control then falls through to a sender.sendMessage line that announces the new state. The existing comment in the PixelCheck branch says this outright: the confirmation appears even when the write threw and only a stack trace was printed. The transparent and palette branches share the same shape, so the flaw occurs six times, once for each direction of each toggle.

The cause is simple. The catch swallows the failure and does nothing to change what happens next, so the success path runs whether or not the write worked. The stack trace goes to the server console, which the player usually cannot see. The player sees only the green label followed by "off" or "on". That is a false report, and it is confusing: the next /art status may show the old value, or the setting may reset after a reload.

Take an example. PixelCheck is currently true, and setConfigBoolean("PixelCheck", false) throws, for instance because saving the configuration fails. Today the player gets "Pixel Check off" in green and red, and the console gets a stack trace. After the fix, the player gets "Failed to turn Pixel Check off." in red, the console still gets the stack trace, and no "Pixel Check off" line is sent. In the normal case, where PixelCheck is true and the write succeeds, the player gets "Pixel Check off" both before and after the fix. The same holds for "Replace Transparency on/off" and "Apply Palette on/off".

The file already has a pattern for this in the log subcommand. It calls wHex.PNGPallettetoHTML() inside a try. The catch sends a ChatColor.RED failure message, prints the stack trace and returns true. The success message comes after the try, so it is reached only when nothing was thrown. I want the toggles to behave the same way, so every catch around setConfigBoolean gains a red sendMessage naming the setting and the direction, keeps e.printStackTrace(), and returns true. The confirmation lines stay where they are, after the try. Because the catch now returns, they can only be reached after a successful write.

I considered keeping a local boolean that records success and testing it before the confirmation. That would work, but it adds a variable to each of six branches for no benefit. The early return also fits the surrounding code: every toggle branch ends with return true anyway, so returning from the catch does not change what onCommand returns. Bukkit still sees the command as handled and adds no usage message of its own.

I also considered one try/catch around the whole toggle section instead of six small ones. That would collapse the structure, but the failure message could no longer say which setting and which direction failed unless I tracked that separately. It would also start catching exceptions from getConfigBoolean. That is a different failure: the read, not the write, and nothing has been attempted yet. I prefer to keep the change aimed at the false confirmation and leave the read path alone.

That leaves one edge case unchanged. The getConfigBoolean calls in the toggle branches are not inside any try. If a read throws, the exception leaves onCommand and Bukkit probably reports a generic internal error to the sender. That is not the problem here, and no false success message follows it, so I leave it as it is.

I also need to decide what the failure message claims. I do not know whether GetSetConfig updates the in-memory configuration before it saves, so a failed call might leave the value half-changed. The message therefore says only that turning the setting on or off failed. It does not say whether the old value is still in effect. The player can run /art status to see what the configuration now reports.

The wording follows the log branch's "Failed to ..." style and uses the same labels as the success messages, so the pairs read naturally. The PixelCheck pair becomes "Failed to turn Pixel Check off." and "Failed to turn Pixel Check on.". The Transparency pair becomes "Failed to turn Replace Transparency off." and "Failed to turn Replace Transparency on.". The ApplyPalette pair becomes "Failed to turn Apply Palette off." and "Failed to turn Apply Palette on.". All are prefixed with ChatColor.RED and sent to sender, which is the player in this branch, just like the confirmations.

The comment in the PixelCheck branch becomes false once the catch returns, so it has to go. I replace it with a short note that a failed write is reported and the confirmation skipped. The comment at the top of the toggle section, which says each toggle reads the current boolean and writes its opposite, is still accurate and stays. The usage line printed for an unknown toggle name or a wrong argument count is untouched.

Nothing outside the toggle branches changes. The throttle and threshold subcommands validate their input before writing, the status subcommand only reads, and the import, cancel, list and undo paths do not touch these writes. ArtUsage is unaffected, so the llamaart command, which builds its own Art and calls ArtUsage, sees no difference. The constructor and the field types stay the same, so the registration in Main that passes a new Art to setExecutor still compiles and behaves as before.

A test for this would use a GetSetConfig stand-in whose setConfigBoolean throws and a player stub that records messages. For each of the three toggle names, starting from both true and false, it should check that exactly one message is sent, that it starts with the red failure text for that setting and direction, and that no message contains the success wording such as "Pixel Check " followed by "off". A second group should check that when the write succeeds, the existing confirmation is sent unchanged and setConfigBoolean is called once with the negated value. The test should also confirm that onCommand returns true in both cases, so Bukkit adds no usage text of its own.

In the source, the three toggle blocks each change in two spots, the catch of the "off" branch and the catch of the "on" branch. Those two spots sit only a few lines apart, so I treat each toggle's pair of branches as one region. The six catches get the same treatment, and the success lines keep their exact text and colours.

@@ -372,18 +372,23 @@
                                             gc.setConfigBoolean("PixelCheck",
                                                     false);
                                         } catch (Exception e) {
+                                            sender.sendMessage(
+                                                    ChatColor.RED + "Failed to turn Pixel Check off.");
                                             e.printStackTrace();
-                                        }
-                                        // The confirmation is sent after the try block, so it
-                                        // appears even when the write threw and only a stack trace
-                                        // was printed.
+                                            return true;
+                                        }
+                                        // A failed write is reported above and returns, so the
+                                        // confirmation is only sent once the new value was written.
                                         sender.sendMessage(green + "Pixel Check " + ChatColor.RED + "off");
                                     } else {
                                         try {
                                             gc.setConfigBoolean("PixelCheck",
                                                     true);
                                         } catch (Exception e) {
+                                            sender.sendMessage(
+                                                    ChatColor.RED + "Failed to turn Pixel Check on.");
                                             e.printStackTrace();
+                                            return true;
                                         }
                                         sender.sendMessage(green + "Pixel Check " + yellow + "on");
                                     }
@@ -397,7 +402,10 @@
                                             gc.setConfigBoolean("Transparency",
                                                     false);
                                         } catch (Exception e) {
+                                            sender.sendMessage(
+                                                    ChatColor.RED + "Failed to turn Replace Transparency off.");
                                             e.printStackTrace();
+                                            return true;
                                         }
                                         sender.sendMessage(green + "Replace Transparency " + ChatColor.RED + "off");
                                     } else {
@@ -405,7 +413,10 @@
                                             gc.setConfigBoolean("Transparency",
                                                     true);
                                         } catch (Exception e) {
+                                            sender.sendMessage(
+                                                    ChatColor.RED + "Failed to turn Replace Transparency on.");
                                             e.printStackTrace();
+                                            return true;
                                         }
                                         sender.sendMessage(green + "Replace Transparency " + yellow + "on");
                                     }
@@ -420,7 +431,10 @@
                                             gc.setConfigBoolean(
                                                     "ApplyPalette", false);
                                         } catch (Exception e) {
+                                            sender.sendMessage(
+                                                    ChatColor.RED + "Failed to turn Apply Palette off.");
                                             e.printStackTrace();
+                                            return true;
                                         }
                                         sender.sendMessage(green + "Apply Palette " + ChatColor.RED + "off");
                                     } else {
@@ -428,7 +442,10 @@
                                             gc.setConfigBoolean("ApplyPalette",
                                                     true);
                                         } catch (Exception e) {
+                                            sender.sendMessage(
+                                                    ChatColor.RED + "Failed to turn Apply Palette on.");
                                             e.printStackTrace();
+                                            return true;
                                         }
                                         sender.sendMessage(green + "Apply Palette " + yellow + "on");
                                     }
